The cyclops spider's projectile is drawn like any thrown item. It takes the light level where it flies, so when the spider fires in caves or at night the shot is almost invisible and players can't react to it. It should stay clearly visible whatever the light. Its size should also be easy to tune in one obvious place, without touching the registration logic.

Today the projectile is registered with the plain `ThrownItemRenderer::new` reference. That picks the one-argument constructor taking only the renderer context. In the vanilla renderer, that constructor uses a scale of 1.0 and turns full brightness off, so the item image is shaded by the block and sky light at the entity's position. The mobs in this mod are monsters, and this is a spider that shoots at players. It will mostly fire in exactly the places where light is low, and there the projectile nearly disappears. Nothing in the registration lets either setting be chosen.

The vanilla renderer already takes a scale and a full-bright flag in a three-argument constructor. So the smallest fitting fix is to stop using the bare method reference. Instead I register a lambda that builds the renderer with explicit values. I could write a dedicated renderer class for the projectile, as the ten mobs have. That would add a new client class only to pass two numbers that the vanilla class already accepts. I could also hard-code the literals inside the lambda, but then the knobs sit buried in the registration call. Two named constants with short javadoc make the option obvious and tweakable. They sit at the end of the class so the event handler stays a flat list of registrations.

Type inference should behave as it does with the method reference. `registerEntityRenderer` infers its entity type from the `EntityType` argument, and the diamond in `new ThrownItemRenderer<>(...)` then resolves against that type. This already satisfies the renderer's bound, since the method reference compiles today. No new import is needed, because the lambda parameter is implicitly typed. Scale stays at 1.0F, so the projectile's size does not change. Only the lighting does, which is the one visible difference the task asks for. Everything stays inside the client-only subscriber, so nothing reaches a dedicated server, and no saved data or network format is involved.

Comments need to keep up. The file header says the projectile "reuses the vanilla thrown-item renderer". That stays true, but it should now mention the fixed scale and the full brightness. The inline comment above the registration still holds that the projectile type must supply its item. I extend it to say the renderer is built with the two settings below rather than the defaults.

For example, suppose the spider fires inside an unlit cave, with block light 0 and sky light 0. With the present lines the item image is rendered with that near-zero light and looks almost black against the stone. With the new lines the full-bright flag makes the renderer use maximum block light, so the image shows at its texture colours. A shot fired in daylight looks the same before and after, and at scale 1.0 the on-screen size matches either way. In a game test I would check that the renderer created for the projectile type reports full brightness and a scale of 1.0.

@@ -1,7 +1,8 @@
 /*
  * Binds each entity type from DeadWorldModEntities to the renderer that draws it, on the client
  * only, when Forge fires the renderer registration event. The ten mobs use renderer classes of
- * their own, and the projectile reuses the vanilla thrown-item renderer.
+ * their own, and the projectile reuses the vanilla thrown-item renderer, drawn at a fixed scale
+ * and at full brightness so it stays visible when fired in dark places.
  */
 package net.mcreator.deadworld.init;
 
@@ -32,8 +33,10 @@
 		event.registerEntityRenderer(DeadWorldModEntities.DEAD_MONSTER, DeadMonsterRenderer::new);
 		event.registerEntityRenderer(DeadWorldModEntities.CYCLOPS_SPIDER, CyclopsSpiderRenderer::new);
 		// ThrownItemRenderer draws the projectile as a flat item image, so the projectile type
-		// must supply the item it shows.
-		event.registerEntityRenderer(DeadWorldModEntities.CYCLOPS_SPIDER_PROJECTILE, ThrownItemRenderer::new);
+		// must supply the item it shows. It is built with the scale and brightness settings below
+		// instead of the vanilla defaults.
+		event.registerEntityRenderer(DeadWorldModEntities.CYCLOPS_SPIDER_PROJECTILE,
+				context -> new ThrownItemRenderer<>(context, CYCLOPS_SPIDER_PROJECTILE_SCALE, CYCLOPS_SPIDER_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(DeadWorldModEntities.EYE_SPIDER, EyeSpiderRenderer::new);
 		event.registerEntityRenderer(DeadWorldModEntities.BIG_SPIDER, BigSpiderRenderer::new);
 		event.registerEntityRenderer(DeadWorldModEntities.EVIL_STATUE, EvilStatueRenderer::new);
@@ -43,4 +46,15 @@
 		event.registerEntityRenderer(DeadWorldModEntities.PROCARIOPTE, ProcariopteRenderer::new);
 		event.registerEntityRenderer(DeadWorldModEntities.GIANT_BOBBIT_WORM, GiantBobbitWormRenderer::new);
 	}
+
+	/**
+	 * Size multiplier for the cyclops spider projectile's item image; 1.0F is the vanilla size.
+	 */
+	private static final float CYCLOPS_SPIDER_PROJECTILE_SCALE = 1.0F;
+
+	/**
+	 * When true, the projectile ignores block and sky light and is drawn at full brightness, so it
+	 * can still be seen when the spider fires in caves or at night.
+	 */
+	private static final boolean CYCLOPS_SPIDER_PROJECTILE_FULL_BRIGHT = true;
 }
